When the home-activities response carries a message-bar notice while the host activity's guide is on screen, the home screen simply drops the notice. Nothing keeps it, so after the guide closes the bar stays empty until the fragment happens to request again and the guide happens to be gone. Users who see the guide first, usually new users, miss the notice. The notice should instead be held back while the guide shows and appear once the guide is gone. The host needs to be able to say so by calling `onGuideDismissed()` on the home fragment. A newer response should replace or withdraw a held-back notice.

Today the home-activities callback in onFragVisible turns `resp.detail.messageBar` into a `HomeAd`. It wraps that ad in a one-element list and hands it to `adBar.notifyUpdate` only when three things hold: the context is a `HomeAty`, `isGuideShowing()` is false, and the ad type is non-empty. If the guide is showing, the ad is built and then thrown away. No field remembers it. Nothing later revisits the decision, so the notice is gone for this visit.

The cause is that the guide check is treated as a final "no" rather than a "not yet". The inline comment next to it even names the case: 弹框未显示的情况, the situation where the guide is not shown. It says nothing about what happens otherwise. The list-and-loop wrapping around a single ad adds noise but does not change the outcome; it only makes the drop harder to see.

What I want is a small piece of state on the fragment: the most recent notice that could not be shown because the guide was up. Any later point that knows the guide is gone can show it. I hold it in a private `pendingNotice` field next to `adBar`, since that is the only view it ever reaches.

I move the conversion from `MessageBarResult` to `HomeAd` into a `buildNotice` helper. The same id handling stays: an empty id becomes 0, otherwise `Integer.parseInt` reads it. So a non-numeric id still throws exactly as before, and I keep the comment that says so. Title, url, `String.valueOf(data.type)` and image map to the same fields as today.

The display decision goes into `showOrDeferNotice`. An empty type means the notice is never displayable. That matches the current innermost check, and I also use it to drop any older pending notice, because the server's latest answer supersedes it. A host that is not a `HomeAty` gets nothing, which is what happens now. A `HomeAty` whose guide is showing gets the notice stored as pending, replacing anything stored earlier. Otherwise pending is cleared and `adBar.notifyUpdate(ad)` runs as it does today.

Flushing reuses that same method. `flushPendingNotice` does nothing when there is no pending notice or `adBar` is still null. Otherwise it passes the pending notice back through `showOrDeferNotice`. If the guide is still up, the notice simply stays pending, and if it is gone the notice is shown and cleared. Having a single place that decides avoids two copies of the guide check drifting apart.

There are two triggers for the flush. The first is a new public hook, `onGuideDismissed()`, which the host calls when it closes its guide. That is the only moment the fragment cannot detect by itself. The host already talks to this fragment through `refreshUser`, `onVipChanged` and `onUserInfoChanged`, so one more final method in that group fits the existing pattern. The second trigger is the start of `onFragVisible`, right after the adapter refresh. That way a host that does not yet call the hook still gets the notice on the next visit, provided the guide is gone by then.

I considered polling `isGuideShowing()` or posting a delayed retry from the callback. Both would guess at the guide's lifetime and keep work scheduled while the fragment may be hidden. Letting the host announce dismissal is exact and costs nothing when no notice is waiting. I also considered re-sending the home-activities request after the guide closes. That repeats a network call to recover data the fragment already holds, and with caching on for "giftbsrunhorselamp_pf" it might replay a cached answer anyway.

The pending notice should also follow the newest response. The callback is reached for cached and for network responses alike, so a cached answer can defer one notice and the network answer then arrives. If the network answer has a `messageBar`, `showOrDeferNotice` replaces or clears the pending one. If `resp.detail` is present but `messageBar` is null, the server has no notice any more, so I set `pendingNotice` to null in that branch. If `resp` or `resp.detail` is null, I leave things alone, since that says nothing about notices. The gift-box and new-message handling below stays untouched and still runs on the same conditions.

On lifecycle, `releaseRequests` runs on hide as well as destroy. I deliberately do not clear the pending notice there, because hiding the home tab while the guide is up is exactly when I want to keep it for the next visit. In `onDestroy` I clear it, since a destroyed fragment has no bar to show it on and should not hold the object.

The file header says each response is forwarded to the controller or a view, and the `adBar` field comment says it receives the notice built in the callback. Both become incomplete, so I extend them to mention that a notice can be held back and shown later. The comment above the public hooks lists what the host can refresh, and I add the guide dismissal there. The `ListUtils`, `ArrayList` and `List` imports lose their only use, but I leave them in place; unused imports are harmless.

Take a response with messageBar id "12", title "Hello", type 3, while the guide is showing. Today an ad with id 12 and type "3" is built and discarded, and the bar stays as it was. With the change, `pendingNotice` holds that ad. When the host calls `onGuideDismissed()`, or on the next `onFragVisible` once the guide is gone, `adBar.notifyUpdate` receives the ad with id 12, title "Hello", type "3". Now take the same response with the guide not showing. Both versions call `notifyUpdate` immediately, and pending stays null.

Suppose instead the first response is deferred and a second arrives with `detail` present but `messageBar` null. Pending becomes null and a later dismissal shows nothing. If the second response carries a notice with id "13", that notice replaces the first, and a dismissal shows id 13 only.

A test should pin down several things. A notice that arrives during the guide is shown exactly once after `onGuideDismissed()`, and not before. Calling `onGuideDismissed()` while the guide is still reported as showing keeps the notice pending. An empty-type notice is never shown and clears any pending one. A response without `messageBar` withdraws a pending notice. A non-`HomeAty` host still shows nothing. The existing immediate path must remain: guide not showing and non-empty type means one `notifyUpdate` call with the same field values as before.

@@ -3,7 +3,9 @@
  * entry and a message icon, above a RecyclerView that HomeAdController fills. Whenever the
  * fragment becomes visible it sends several requests: the nav menu, ad slots, quote data, the
  * quote template, live stocks, and home activities (message bar, gift box and new-message flag).
- * Each response is forwarded to the controller or to a view. Template JSON is read from
+ * Each response is forwarded to the controller or to a view. A message-bar notice that arrives
+ * while the host's guide is showing is held back and shown once the guide is gone, either when
+ * the host calls onGuideDismissed or on the next visit. Template JSON is read from
  * preferences in initBlock and written back in releaseRequests, so the last template shows before
  * the network answers. initBlock must run before onFragVisible, because the callbacks use
  * adController, adBar and messageIcon.
@@ -77,9 +79,15 @@
 	boolean hasNewMessage;
 
 	/**
-	 * Receives only the single message-bar notice built in the home-activities callback.
+	 * Receives only the single message-bar notice built in the home-activities callback, either
+	 * at once or later when a held-back notice is flushed.
 	 */
 	HomeAdBar adBar; // 首页广告
+	/**
+	 * Newest message-bar notice that could not be shown because the host's guide was showing;
+	 * null when nothing is waiting. A newer response replaces or withdraws it.
+	 */
+	private HomeAd pendingNotice;
 	GiftBoxView giftBoxView;
 	/**控制一部分首页功能逻辑的ADP*/
 	HomeAdController adController;
@@ -207,6 +215,8 @@
 		if (adapter != null) {
 			adapter.refresh();
 		}
+		// A notice held back while the guide was showing is shown now if the guide is gone.
+		flushPendingNotice();
 
 		// 获取首页菜单数据
 		RequestParams params = new RequestParams();
@@ -288,32 +298,14 @@
 			@Override
 			public void onResponse(Bundle param, ComResp<HomeActsResp> result, boolean isCache) {
 				ComResp<HomeActsResp> resp = (ComResp<HomeActsResp>) result;
-				if (resp != null && resp.detail != null && resp.detail.messageBar != null) {
-					HomeAd ad = new HomeAd();
-					HomeActsResp.MessageBarResult data = resp.detail.messageBar;
-					// An empty id becomes 0; otherwise parseInt reads it, and a non-numeric id
-					// makes it throw.
-					int id = Integer.parseInt(TextUtils.isEmpty(data.id)? "0" : data.id);
-					ad.id = id;
-					ad.comments = data.title;
-					ad.url = data.url;
-					ad.type = String.valueOf(data.type);
-					ad.image = data.imageUrl;
-
-					// The list holds exactly one ad; it reaches adBar only if the host is a
-					// HomeAty, its guide is not showing, and the ad type is non-empty.
-					List<HomeAd> ads = new ArrayList<HomeAd>();
-					ads.add(ad);
-					if (getContext() instanceof HomeAty) {
-						if (!((HomeAty) getContext()).isGuideShowing()) {// 弹框未显示的情况
-							if (!ListUtils.isEmpty(ads)) {
-								for (HomeAd homeAd : ads) {
-									if (!TextUtils.isEmpty(homeAd.type)) {
-										adBar.notifyUpdate(homeAd);
-									}
-								}
-							}
-						}
+				if (resp != null && resp.detail != null) {
+					if (resp.detail.messageBar != null) {
+						// Shown at once, or held back while the host's guide is showing.
+						showOrDeferNotice(buildNotice(resp.detail.messageBar));
+					} else {
+						// The server no longer has a message-bar notice, so a held-back one is
+						// stale.
+						pendingNotice = null;
 					}
 				}
 				// The gift box is shown whenever the response carries one, whatever the guide
@@ -350,6 +342,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		releaseRequests();
+		// Hiding keeps a held-back notice for the next visit; destroying drops it.
+		pendingNotice = null;
 	}
 
 	@Override
@@ -411,8 +405,8 @@
 	}
 
 	/**
-	 * Public hooks let the host refresh the avatar, the VIP badge or the message dot without
-	 * rebuilding the fragment.
+	 * Public hooks let the host refresh the avatar, the VIP badge or the message dot, or release
+	 * a held-back notice once its guide is gone, without rebuilding the fragment.
 	 */
 	public final void refreshUser() {
 		updateUserIcon();
@@ -424,6 +418,57 @@
 
 	public final void onMessageChanged() {
 		setMessageIcon(hasNewMessage);
+	}
+
+	/**
+	 * Called by the host when its guide has been dismissed, so a message-bar notice that arrived
+	 * while the guide was showing is shown instead of being lost.
+	 */
+	public final void onGuideDismissed() {
+		flushPendingNotice();
+	}
+
+	/**把公告栏数据转成首页广告*/
+	private HomeAd buildNotice(HomeActsResp.MessageBarResult data) {
+		HomeAd ad = new HomeAd();
+		// An empty id becomes 0; otherwise parseInt reads it, and a non-numeric id
+		// makes it throw.
+		int id = Integer.parseInt(TextUtils.isEmpty(data.id)? "0" : data.id);
+		ad.id = id;
+		ad.comments = data.title;
+		ad.url = data.url;
+		ad.type = String.valueOf(data.type);
+		ad.image = data.imageUrl;
+		return ad;
+	}
+
+	/**
+	 * Shows the notice on adBar when the host is a HomeAty whose guide is not showing. While the
+	 * guide shows, the notice becomes the pending one, replacing any older one. A notice with an
+	 * empty type is never shown and withdraws any pending one; other hosts show nothing.
+	 */
+	private void showOrDeferNotice(HomeAd ad) {
+		if (TextUtils.isEmpty(ad.type)) {
+			pendingNotice = null;
+			return;
+		}
+		if (!(getContext() instanceof HomeAty)) {
+			return;
+		}
+		if (((HomeAty) getContext()).isGuideShowing()) {// 弹框显示中, 稍后再展示
+			pendingNotice = ad;
+			return;
+		}
+		pendingNotice = null;
+		adBar.notifyUpdate(ad);
+	}
+
+	/**展示之前因弹框而暂缓的公告, 弹框仍在时继续等待*/
+	private void flushPendingNotice() {
+		if (pendingNotice == null || adBar == null) {
+			return;
+		}
+		showOrDeferNotice(pendingNotice);
 	}
 
 	private void setMessageIcon(boolean hasNew) {
